Choosing products for a query depends on the order of the chained calls. Naming product ids and then asking for all products leaves both in force, and replacing the ids with an empty list leaves a query for neither. Named ids should always win, wherever the all-products call stands, and a query whose ids are gone should go back to the all-products choice last made. Callers should also be able to add or remove ids step by step, in each of the three id lists, and later changes to a list they passed in should not alter the query.

The builder holds two facts that belong together as if they were independent. allProducts is a stored flag that starts as true, and reqProductIds is a nullable list that starts as null. The only link between them is a side effect in setReqProductIds: when the list it gets is not empty, it writes false into the flag. Nothing links them in the other direction, so the pair can drift apart depending on which call comes last.

Two short chains show the drift. With setReqProductIds(listOf("a")) followed by setAllProducts(true), the present code ends with allProducts true and reqProductIds holding "a", a query that names one product and claims all of them. With the two calls swapped, allProducts ends false. The same two wishes give two different queries, and the header comment even warns about it.

The second chain is quieter. Calling setReqProductIds(listOf("a")) and then setReqProductIds(emptyList()) leaves allProducts at false, because an empty list skips the assignment. The result asks for no particular product and not for all products either. The comment in the setter confirms that only setAllProducts brings the flag back to true, so a caller who withdraws the ids has to know about that extra step.

The cause in both cases is that a derived value is stored. Whether the query covers everything follows from two inputs: what the caller said through setAllProducts, and whether any ids are named. I want to keep those two inputs and compute the answer when it is read. The caller's wish goes into a private allProductsWanted, true by default as the flag is today, and allProducts becomes a getter that is true only when that wish is true and reqProductIds is null or empty.

I have to choose which side wins when the two contradict each other. An explicit all-products call could override the ids, but then setAllProducts(true) followed by ids would change from false to true, and the present setter clearly intends ids to narrow the query. allProducts is also marked as deprecated, which makes it a poor candidate for the stronger voice. Letting ids win keeps the result of the order that already works and changes only the order that produces a contradiction.

Another way out would be to patch the setters: have setAllProducts check the ids, and have setReqProductIds restore true for an empty list. That needs a memory of the earlier wish anyway, because setAllProducts(false) followed by an empty list must stay false. It also means that every further method touching the ids has to repeat the bookkeeping. A computed value has one rule in one place.

That matters because the other gap is that ids can only be replaced as a whole. A caller that gathers ids in stages has to merge the lists outside the builder and then set the result. I want addReqProductIds and removeReqProductIds, and the same pair for hwSubProductIds and hwPreProductIds, since those two lists have the same replace-only setters. All of them take a List<String>, like the setters, and return the builder so that they fit into the chain.

Adding keeps the present order, appends new ids at the end and skips ids that are already there. If the list is "a" and I add "b" and "a", the result is "a", "b". The setters stay literal by contrast: a list with a repeated id is still stored with the repetition, because removing it there would change what existing callers get. Removing drops every occurrence of an id, and ids that are not in the list are ignored.

The null state needs care. All three lists are null until somebody supplies something, and code that reads them may distinguish null from empty. Removing from a list that was never given therefore leaves it null. Adding an empty list to a null one gives an empty list, which matches what setting an empty list does now. For reqProductIds neither case affects allProducts, because the getter treats null and empty alike. A removal that takes out the last id gives an empty list, and with the default wish allProducts then reads true again.

The setters also store the caller's own list object. If that list is mutable and is cleared afterwards, the query changes behind the builder's back, and with a computed allProducts it could even flip from naming products to covering everything. So each setter takes a snapshot with toList, and adding and removing build a new list instead of changing the held one. A list read from the builder earlier is then left alone by later calls. A caller who relied on changing the list after passing it would notice, and that is part of what is wanted here.

I deliberately leave the two hw lists without influence on allProducts. Their setters do not touch the flag today, and I see no ground in this code for deciding that ids there should narrow the query as well. A comment on the property says so, since the new methods look alike for all three lists and a reader could otherwise expect the same effect.

For other code the surface stays compatible. allProducts has a private setter today, so outside code can only read it, and a read-only property with a getter serves it equally well; the deprecation marker stays. The setter names, parameter types and return types are unchanged. The member view controller starts with createWithProducts() and goes on with setSubscribeOnly(false) and setCallback, so it names no ids and still reads allProducts as true.

The comments need attention because several of them describe the old rule. The header says that call order matters, which stops being true for the position of setAllProducts, though setting, adding and removing ids among themselves still apply in sequence. The comment inside setReqProductIds goes away together with the branch it explains. The factory's comment about ids and allProducts remains right for the builder it hands back, and I want it to say that later id calls still count.

Tests should pin the rule rather than the storage. Ids "a" with setAllProducts(true) before or after must both read false; "a" replaced by an empty list must read true; setAllProducts(false) with an empty list must stay false. For each of the three lists I would check that adding "b" and "a" to "a" gives "a", "b", that removal from an unset list leaves null, and that clearing a mutable list after passing it has no effect. One more case should confirm that ids in the hw lists leave allProducts true.

@@ -2,8 +2,9 @@
  * Collects the options for a product query through chained setters that each return the same
  * builder, while most properties stay read-only from outside. createWithProducts gives the usual
  * start: a product class chosen from AccountConfig flags, the given ids, and subscriptions only.
- * Setting a non-empty id list also clears allProducts, so the order of setAllProducts and
- * setReqProductIds calls matters.
+ * Each id list can be replaced, extended or reduced at any point of the chain; these calls apply
+ * in sequence. allProducts is worked out from the requested ids whenever it is read, so it does
+ * not matter where setAllProducts stands among them.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -23,8 +24,12 @@
 
     /** 此参数已弃用，标识是否包含所有商品 */
     @Deprecated("")
-    var allProducts: Boolean = true
-        private set
+    val allProducts: Boolean
+        // Requested ids take precedence over the wish for all products.
+        get() = allProductsWanted && reqProductIds.orEmpty().isEmpty()
+
+    /** The last value given to setAllProducts, whether or not ids are requested. */
+    private var allProductsWanted: Boolean = true
 
 
     /** 只包含订阅商品 */
@@ -36,6 +41,10 @@
      */
     var autoRestore: Boolean = true
 
+    /**
+     * Null until ids are set or added. The builder keeps its own list, so later changes to a list
+     * that was passed in do not show here.
+     */
     var reqProductIds: List<String>? = null
         private set
 
@@ -43,6 +52,7 @@
     var useHuawei: Boolean = false
         private set
 
+    /** Kept like reqProductIds, as is hwPreProductIds, but neither has an effect on allProducts. */
     var hwSubProductIds: List<String>? = null
         private set
 
@@ -63,8 +73,12 @@
         return this
     }
 
+    /**
+     * Asks for all products, or not. While any id is requested, allProducts stays false; the value
+     * given here counts again once the ids are gone.
+     */
     fun setAllProducts(allProducts: Boolean): ProductQueryBuilder {
-        this.allProducts = allProducts
+        this.allProductsWanted = allProducts
         return this
     }
 
@@ -80,12 +94,19 @@
     }
 
     fun setReqProductIds(reqProductIDs: List<String>): ProductQueryBuilder {
-        this.reqProductIds = reqProductIDs
-        // An empty list leaves allProducts as it was, and a non-empty one sets it false; only
-        // setAllProducts sets it back to true.
-        if (reqProductIDs.isNotEmpty()) {
-            allProducts = false
-        }
+        this.reqProductIds = reqProductIDs.toList()
+        return this
+    }
+
+    /** Adds to the requested ids; ids that are already requested are skipped. */
+    fun addReqProductIds(reqProductIDs: List<String>): ProductQueryBuilder {
+        this.reqProductIds = extended(this.reqProductIds, reqProductIDs)
+        return this
+    }
+
+    /** Takes ids out of the request; ids that are not requested are ignored. */
+    fun removeReqProductIds(reqProductIDs: List<String>): ProductQueryBuilder {
+        this.reqProductIds = reduced(this.reqProductIds, reqProductIDs)
         return this
     }
 
@@ -103,18 +124,55 @@
     }
 
     fun setHwSubProductIds(hwSubProductIDs: List<String>): ProductQueryBuilder {
-        this.hwSubProductIds = hwSubProductIDs
+        this.hwSubProductIds = hwSubProductIDs.toList()
+        return this
+    }
+
+    fun addHwSubProductIds(hwSubProductIDs: List<String>): ProductQueryBuilder {
+        this.hwSubProductIds = extended(this.hwSubProductIds, hwSubProductIDs)
+        return this
+    }
+
+    fun removeHwSubProductIds(hwSubProductIDs: List<String>): ProductQueryBuilder {
+        this.hwSubProductIds = reduced(this.hwSubProductIds, hwSubProductIDs)
         return this
     }
 
     fun setHwPreProductIds(hwPreProductIDs: List<String>): ProductQueryBuilder {
-        this.hwPreProductIds = hwPreProductIDs
-        return this;
+        this.hwPreProductIds = hwPreProductIDs.toList()
+        return this
+    }
+
+    fun addHwPreProductIds(hwPreProductIDs: List<String>): ProductQueryBuilder {
+        this.hwPreProductIds = extended(this.hwPreProductIds, hwPreProductIDs)
+        return this
+    }
+
+    fun removeHwPreProductIds(hwPreProductIDs: List<String>): ProductQueryBuilder {
+        this.hwPreProductIds = reduced(this.hwPreProductIds, hwPreProductIDs)
+        return this
+    }
+
+    /** Keeps the present order and puts new ids at the end, in a new list. */
+    private fun extended(present: List<String>?, added: List<String>): List<String> {
+        val result = present.orEmpty().toMutableList()
+        for (id in added) {
+            if (id !in result) {
+                result.add(id)
+            }
+        }
+        return result
+    }
+
+    /** A list that was never given stays null instead of becoming empty. */
+    private fun reduced(present: List<String>?, removed: List<String>): List<String>? {
+        return present?.filterNot { it in removed }
     }
 
     companion object {
         /**
          * With no ids, allProducts stays true; with ids such as "a" and "b", it becomes false.
+         * Ids set, added or removed on the returned builder still change allProducts.
          * subscribeOnly is always true here.
          */
         fun createWithProducts(vararg reqProductID: String): ProductQueryBuilder {
